When an area limit effect collects more units than maxCount, the only choices today are level order, ordering by a filter value, or a random pick. There is no way to favour the units closest to the entity, or the ones farthest from it, which is what most targeting needs. Any sortMode above 3 is quietly treated like level order. I would like two more sortMode values, 4 for nearest first and 5 for farthest first, measured from the entity's position. The stream format, the filters and the behaviour of modes 0 to 3 must stay as they are.

In computeSize, every unit that passes the filters and overlaps the area box is added to the static candidates list whenever sortMode is non-zero. Mode 3 then draws at random. Every other non-zero mode runs the bubble sort and binds the first maxCount entries. The switch inside that sort only knows cases 1 and 2. A value such as 4 swaps nothing, so the units are bound in level order. That fallback also reads unifiedData[sortIndex] whenever a filter index is set, even though the value it reads is never used.

The gap is that the ordering can only come from level order, from the filter value, or from chance. The natural extra key is distance from the entity. The file already treats baseInfo[7] and baseInfo[8] as the entity's x and y when it places the area in mode 0, so these are probably the actor's position fields. I use the same two slots for every unit.

I add a small static helper, distanceSquared, that returns the squared distance as a long. Squared distances order the same way as real ones, so I need no square root and no floating point. The long also keeps the products of two short differences from overflowing. I leave out baseInfo[20]. It only offsets where the area is placed and is not part of the actor's position. Both actors are read the same way, so the comparison stays fair.

Inside the existing bubble loop I handle modes 4 and 5 before the filter values are read. The check swaps when the left candidate is farther away in mode 4, or nearer in mode 5, and then continues. This reuses the loop and the binding of the first maxCount entries that follows it. It also means the distance modes never touch unifiedData. I considered adding cases 4 and 5 to the switch instead, but the values read just above the switch are filter values, not distances. Putting them there would mean computing both keys for every comparison. I also considered a separate sorting pass, but that would only repeat the loop and the swap code.

The swap only happens on a strict comparison, so units at equal distance keep their level order, just as equal values do in modes 1 and 2. Distance is measured from entity after the defaultResult replacement. That is the same actor whose area and bindings are used. The filters, the overlap test and sortIndex are unchanged. Modes 4 and 5 simply add an ordering after filtering. The value is still read as a single byte in read, so saved data stays valid. Values of 6 and above still fall back to level order as before.

Here is an example. The entity is at (100,50) and maxCount is 1. Candidate A at (160,50) has a squared distance of 3600. Candidate B at (110,90) has 100 plus 1600, which is 1700. A comes first in level order. Today mode 4 swaps nothing and binds A. With the new lines, mode 4 moves B ahead and binds B, while mode 5 keeps A in front and binds A. With three candidates at squared distances 900, 100 and 900 and maxCount 2, mode 4 orders them as the 100 unit, then the two 900 units in their original order, and binds the first two.

Besides the loop and the helper, the computeSize doc comment has to list the new modes. The sortMode field also gets a comment that spells out all six values, because nothing on the field documents them today.

A test should pin down several things. The nearest and farthest orders should hold with maxCount smaller than the candidate count. Ties should keep level order. Mode 4 with a filter index set should not throw when a candidate has no unifiedData. Modes 1 to 3 should give the same bindings as today.

@@ -71,6 +71,17 @@
 		return scratchCursor;
 	}
 
+	/**
+	 * Squared distance between the baseInfo[7] and baseInfo[8] positions of two actors. Squared
+	 * values order the same way as real distances, so no square root is needed.
+	 */
+	private static long distanceSquared(GameActor from,GameActor to)
+	{
+		long dx=to.baseInfo[7]-from.baseInfo[7];
+		long dy=to.baseInfo[8]-from.baseInfo[8];
+		return dx*dx+dy*dy;
+	}
+
 	private void sortAscending(int[] array)
 	{
 		if(array==null)
@@ -96,7 +107,8 @@
 	
 	/**
 	 * Collects overlapping units into the entity's bindings and always returns 0. With sortMode 0
-	 * units bind in level order; 1 and 2 sort by the filter value, 3 picks at random.
+	 * units bind in level order; 1 and 2 sort by the filter value, 3 picks at random, 4 binds the
+	 * units nearest to the entity first and 5 the farthest first.
 	 */
 	@Override
 	public int computeSize(GameActor entity)
@@ -176,6 +188,20 @@
 				for(int i=0;i<count-1;i++)
 					for(int j=0;j<count-i-1;j++)
 					{
+						// Distance modes compare squared distances to the entity and never read
+						// custom data; equal distances keep level order.
+						if(sortMode==4||sortMode==5)
+						{
+							long d1=distanceSquared(entity,candidates.get(j));
+							long d2=distanceSquared(entity,candidates.get(j+1));
+							if(sortMode==4?d1>d2:d1<d2)
+							{
+								GameActor temp=candidates.get(j);
+								candidates.set(j,candidates.get(j+1));
+								candidates.set(j+1,temp);
+							}
+							continue;
+						}
 						// When a filter index is set, this reads unifiedData directly, so a
 						// candidate without custom data throws here.
 						int value1=sortFilter?candidates.get(j).unifiedData[sortIndex]:candidates.get(j).baseInfo[22];
@@ -261,6 +287,10 @@
 	private static ArrayList<GameActor> candidates=new ArrayList<GameActor>();
 
 	private short searchRange;
+	/**
+	 * Selection order (0 = level order, 1 = descending value, 2 = ascending value, 3 = random,
+	 * 4 = nearest first, 5 = farthest first).
+	 */
 	private byte sortMode;
 	private HashHelper guard;
 	private Logger debugLogger;
